When the user places a call, the outgoing call dialog shows only the callee's name and a cancel button. It looks the same after two seconds as after a minute, so the caller cannot tell how long the other side has been ringing or judge when to give up.

Show the time spent waiting under the name, as minutes and seconds, counting up every second until the dialog closes. If the same call is shown again, for example over another screen, the count should carry on rather than restart. The incoming call dialog stays as it is.

The outgoing branch of `show` builds an `AlertDialog` with a title taken from `event.callee.name`, makes it not cancelable, adds one negative button and shows it. Nothing touches the dialog again until it closes. The result is a static box: the caller sees a name and a cancel button, and has no sign of progress while waiting.

The need is therefore a piece of text that changes while the dialog is up. The message area of the `AlertDialog` is free in the outgoing case, since only the title is set. A formatted duration needs no new string resource either, because `DateUtils.formatElapsedTime` turns a number of seconds into localized minutes and seconds. That keeps the change inside this class, with no layout and no translation work.

One detail of the platform dialog matters here. `AlertDialog.setMessage` can update the text after `show()`, but only if the dialog had a message when it was first laid out. Without one, the message view is taken out of the layout and later calls have no visible effect. So the builder has to receive an initial message, and it should be the real waiting time at that moment rather than a blank string.

For the ticking I use a coroutine. The class is already a `CoroutineScope` whose context comes from its own main-thread scope, so `launch` can touch the dialog safely. A `CountDownTimer` would need an end time, and a waiting call has none. A `Chronometer` view would tick by itself, but it would mean building and padding a custom view just to get one line of text that the dialog can already display.

The time itself must come from a clock and not from counting ticks. `delay` guarantees only a minimum wait, so a counter raised once per loop would slowly fall behind. I store the start as `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock, and compute the difference on every pass. The pause is whatever remains of the current second, so the text changes close to each full second and a late pass corrects itself on the next one.

Take a call that has been waiting 65,400 ms. Under the present lines the dialog shows the callee's name and the button, exactly as at the start. Under the new lines, 65,400 divided by 1,000 gives 65 whole seconds, so the message reads 01:05 in an English locale, and the loop sleeps for the remaining 600 ms before it shows 01:06. At the very start the waited time is about 0 ms, so the message is 00:00 and the first pause is close to a full second.

The second case is the same call shown twice. `CallUIController` passes the current activity to `show`, so it probably calls it again with the same event when the user moves to another screen. If the start were taken each time the dialog is built, a call that has waited 20 seconds would jump back to 00:00. I therefore remember the event together with its start and take a new start only when a different event arrives. With that, the second dialog opens at 00:20 straight away, because the initial message uses the same calculation.

I compare the events by identity and not with `==`. Two separate calls to the same person could well be equal as values, and the second one must begin at zero. The price is that a caller who builds a fresh event object for the same call would see the count restart; whether `CallUIController` ever does that still has to be checked. The remembered event also stays referenced until the next outgoing call replaces it, which is one small object and holds no activity on our side.

The loop has to end in both ways the dialog can close. `dismissOverlay` is the programmatic way, so it cancels the job along with taking the dialog down. The other way is the cancel button: the platform closes the dialog itself after the button handler runs, and nothing guarantees that `dismissOverlay` follows. For that case the loop condition is `dialog.isShowing`, so the coroutine finishes on its next pass, within about a second. Using only the condition would be nearly enough, but cancelling at once avoids keeping the old dialog and its activity alive for that last pause.

`dismissOverlay` deliberately leaves the remembered event and start alone. A view already showing is replaced when `show` is called, so clearing them at dismissal would lose the start exactly when the same call is being moved to another activity. Dismissal ends the display, not the call, and the next outgoing event with a different identity resets the start anyway.

The outgoing branch becomes long enough with this that I move it to a private `showOutgoingCall`, which returns the `AlertDialog` so that the assignment to `overlayDialog` keeps working as it does now. The title, the cancel button and its `onDecline` call are carried over, and the dialog still cannot be closed by a back press. The signature of `show` is unchanged, so existing callers compile as before. The KDoc of `show` and the header comment describe what the dialog contains, so both get the waiting time added.

A test should pin the message right after `show` with an outgoing event, then move the clock by 65 seconds and expect 01:05. It should show the same event object again over a second activity and expect the count to continue, and show a different but equal event and expect 00:00. Finally, it should check that no update runs after `dismissOverlay`, and that pressing cancel still calls `onDecline` once and lets the coroutine complete.

@@ -4,6 +4,8 @@
  * dialog first, then passes incoming-call data to showNotification, which decides whether the
  * built notification is only kept or also posted. Notifications are built in coroutines on this
  * object's main-thread scope, so the notification field is filled after showNotification returns.
+ * The dialog of an outgoing call also counts up the time spent waiting for an answer, in a
+ * coroutine on the same scope.
  */
 package io.garbebex.valtara.component.overlay
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import io.garbebex.valtara.component.push.oto.CallPush
 import io.garbebex.valtara.component.push.oto.SelveRenNotificationProducer
 import io.valtara.domain.entity.oto.CallMember
@@ -25,7 +29,9 @@
 import overlay.OutgoingCallEvent
 import io.profile.domain.entity.profile.CallInformation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preferences.PreferenceHolder
 import profile.CallBackgroundChecker
@@ -62,8 +68,21 @@
     internal var overlayDialog: AlertDialog? = null
 
     /**
+     * The outgoing call whose waiting time is counted. It outlives its dialog, so the count goes on
+     * when the same event is shown again.
+     */
+    private var waitingEvent: OutgoingCallEvent? = null
+
+    /** When waitingEvent was first shown, on the SystemClock.elapsedRealtime clock. */
+    private var waitingSince = 0L
+
+    /** Updates the waiting time in the outgoing call view; dismissOverlay cancels it. */
+    private var waitingJob: Job? = null
+
+    /**
      * Shows a call event over [activity]: an incoming call rings, prepares its notification and asks
-     * to accept or decline; an outgoing call shows the callee with a cancel button. Other events (the
+     * to accept or decline; an outgoing call shows the callee and the time spent waiting for an
+     * answer, with a cancel button. Other events (the
      * after-call duration) show nothing here. A view already showing is replaced.
      */
     fun show(activity: Activity, event: Any, onAccept: () -> Unit, onDecline: () -> Unit) {
@@ -83,20 +102,60 @@
                     .setNegativeButton(R.string.cancel) { _, _ -> onDecline() }
                     .show()
             }
-            is OutgoingCallEvent -> AlertDialog.Builder(activity)
-                .setTitle(event.callee.name)
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel) { _, _ -> onDecline() }
-                .show()
+            is OutgoingCallEvent -> showOutgoingCall(activity, event, onDecline)
             else -> null
         }
     }
 
     /** Takes down the in-app call view, if one is showing. */
     fun dismissOverlay() {
+        waitingJob?.cancel()
+        waitingJob = null
         overlayDialog?.dismiss()
         overlayDialog = null
     }
+
+    /**
+     * Shows the callee with a cancel button and the time spent waiting for an answer, which counts
+     * up every second until the dialog closes.
+     */
+    private fun showOutgoingCall(
+        activity: Activity,
+        event: OutgoingCallEvent,
+        onDecline: () -> Unit
+    ): AlertDialog {
+        // Compared by identity: the same event over another activity is still the same call, while
+        // a second call to the same callee has to start from zero.
+        if (event !== waitingEvent) {
+            waitingEvent = event
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        // The message must be set before the dialog is shown; a dialog laid out without one has no
+        // view left for later updates.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(event.callee.name)
+            .setMessage(formatWaitingTime(waitedMillis()))
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ -> onDecline() }
+            .show()
+
+        waitingJob = launch {
+            // The cancel button closes the dialog without dismissOverlay, so the loop checks it too.
+            while (dialog.isShowing) {
+                val waited = waitedMillis()
+                dialog.setMessage(formatWaitingTime(waited))
+                // Sleeping only for the rest of the current second keeps late ticks from adding up.
+                delay(DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+        return dialog
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitingSince
+
+    private fun formatWaitingTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     /**
      * Builds a CallPush from the caller and pricing and stores the producer's result without
